The clock check methods, from checkClockDrift to monitorClockJump, can print a verdict that contradicts the readings behind it. Each one asks for the time again at every test, so a clock that has not moved can be reported as moving forward, and so can one that steps backwards at the wrong moment. Every check should judge one pair of readings and print the verdict that fits that pair. The three messages must keep their wording, and it should be possible to verify the decision with fixed times, without depending on the real clock.

The ten clock checks all have the same shape. Each stores one reading of System.currentTimeMillis() in a local, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise prints "Ok, time still moving forward". The intent is a three-way comparison between an earlier moment and a later one. What the code actually does is compare the stored value with up to two different later moments, and the final else combines facts about both of them.

The comment in checkClockDrift already concedes this. It works through now = 1000 with a second read of 1000 and a third of 1001, and notes that the forward message prints even though the second read matched. That is documented behaviour, but it is not sensible behaviour. The verdict does not describe the first pair properly: the code saw the clock standing still, discarded that fact, and reported on something later.

There is a worse case that the comment leaves out. Take now = 1000, a second read of 1000 and a third of 995, because the system time is adjusted between the two tests. The first condition is false, since 1000 is not less than 1000. The equality test is false as well, since 995 is not 1000. The method then says that time is moving forward, although the last reading it took is earlier than the first. The opposite mix goes wrong too: a second read of 1001 followed by a third of 1000 prints "Time stood still!", even though the clock had visibly advanced.

The cause is simply that the later reading is never stored. Once it sits in a local, all the tests look at the same two numbers, and exactly one of less than, equal and greater than holds for them. With now = 1000 and later = 1000 the new code prints "Time stood still!". With later = 1001 it prints the forward line, and with later = 995 it prints "Time travelling, woo hoo!". No third value exists that could spoil the answer.

I could make that fix by adding one local to each method and leaving the if chains where they are. That would correct the output, but ten copies of the same decision would remain, and the same mistake being present in all ten shows how such copies behave. It would also leave the decision reachable only through the real clock. I would rather have the comparison in one place that takes two numbers as arguments.

For the result of that comparison I choose a small nested enum, ClockStep, with BACKWARD, NONE and FORWARD, each carrying its message. A helper returning a plain String would be shorter, but a test would then have to match display text in order to check a numeric decision. With the enum, the classification and the wording are separate things, and each message literal appears only once. The static between method reads no clock, so the same arguments always give the same constant.

Printing goes through one private static method, reportClockStep, which takes both readings. I considered having it read the clock itself, so that each check passed only its starting value. Passing both keeps the two readings next to each other in every check, where it is plain that there are exactly two and in which order they are taken. The checks then differ only in the name of their first local, and I keep names such as firstCheck, baseline and anchor as they are.

Inside between I compare the values directly with < and ==, and do not subtract. Real clock values are nowhere near the limits of long, but since the method accepts any two longs there is no reason to let it be wrong for extreme ones. A subtraction of Long.MIN_VALUE from Long.MAX_VALUE overflows to a negative number, while the direct comparison still answers FORWARD. Long.compare would do the same job, but it is absent from older Android releases, and I would have to check the minimum supported version before using it. Two plain comparisons avoid the question.

Some output does change, and that is the point of the work. Whenever the second and third readings would have disagreed about which verdict fits, the check now follows the second. In practice that probably means "Time stood still!" shows up a little more often and the forward line a little less, because there is no longer a third reading that gives the clock extra time to tick. When the second reading is below the first, the result is the same as today, since the present code also stops at that test.

Switching to System.nanoTime() would be the wrong correction. It is meant for measuring elapsed time and does not follow adjustments to the system time, so the backwards verdict would lose its meaning. These checks are about the wall clock, and the possibility of it stepping back is what their first branch exists for. I keep System.currentTimeMillis() for both readings.

The signatures stay as they are: all ten methods remain package-private instance methods with no parameters and no result, so anything that calls them still compiles. Each call still writes exactly one line to System.out. The enum and its two methods are package-private too, which is enough for a test in the same package and adds nothing to the public surface of the activity.

Three comments would become false and have to move with the code. The one in checkClockDrift about up to three reads goes, and its replacement explains why the second reading is kept. The Javadoc on verifyClockOrder speaks of a three-read comparison and should speak of two. The comment at the top of the file says the class declares no fields and shares no state; that still holds for the activity itself, but ClockStep holds a message per constant, so I word it in terms of mutable state. The messages are final, so calling the checks in any order or repeatedly remains safe.

Tests should pin down ClockStep.between with fixed values: 1000 and 995 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. The pair of extreme longs belongs there as well, in both orders, to guard against somebody later replacing the comparisons with a subtraction. A separate case should assert the three getMessage() texts literally, since those are what a reader of the output sees and they must not drift.

For the ten checks themselves a test can only be loose, because they still use the real clock. Capturing System.out and asserting that one call yields exactly one line, equal to the message of some ClockStep constant, is as much as can be demanded without flakiness. That is acceptable, because what is left in each method is two readings and a call, with the earlier reading passed first. Swapping those arguments is the one mistake still possible there, and naming the parameters earlier and later makes it easy to spot in review.

@@ -2,8 +2,9 @@
  * Inflates one fixed layout when the Android framework creates the activity. It also carries many
  * small helpers of four kinds: static methods that print a greeting to standard output, methods
  * that return a fresh Date, methods that always end by throwing an unchecked exception wrapping a
- * checked one, and methods that compare successive wall-clock readings and print a verdict. The
- * class declares no fields, so none of these methods share state, and they can be called in any
+ * checked one, and methods that compare two successive wall-clock readings and print the verdict
+ * that ClockStep gives for them. The class itself declares no fields and the ClockStep constants
+ * never change, so none of these methods share mutable state, and they can be called in any
  * order or repeatedly. Only onCreate is driven by the framework; every other method runs only when
  * something calls it directly.
  */
@@ -21,6 +22,47 @@
  * inherited behavior.
  */
 public class Sdvtnxd101Activity extends Activity {
+
+    /**
+     * The three ways the wall clock can have moved between an earlier and a later reading, each
+     * with the line that is printed for it.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, which takes a clock adjustment between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as is common when they are taken back to back. */
+        NONE("Time stood still!"),
+
+        /** The later reading is larger, by any amount. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. Every pair of values maps to exactly one
+         * constant, and nothing here reads the clock, so the same arguments always give the same
+         * result.
+         */
+        static ClockStep between(long earlier, long later) {
+            // Compared directly, because a difference could overflow for extreme values.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Never reads args, so null or an empty array gives the same output: the line Hello and a line
@@ -147,29 +189,27 @@
      */
     void checkClockDrift() {
         // System.currentTimeMillis reads the wall clock, which can step backwards when the system
-        // time is adjusted; that is the only way the first branch can print.
+        // time is adjusted; that is the only way the BACKWARD verdict can print.
         long now = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so up to three reads happen. With now =
-        // 1000, a second read of 1000 fails the first test; a third read of 1001 then fails the
-        // equality test, so the forward message prints even though the second read matched.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and kept, so the whole verdict rests on one pair. With
+        // now = 1000 and later = 1000 the stood-still message prints, whatever the clock does
+        // afterwards.
+        long later = System.currentTimeMillis();
+        reportClockStep(now, later);
     }
 
     void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(now, later);
+    }
+
+    /**
+     * Prints the verdict for two readings already taken by the caller, earlier one first. All the
+     * clock checks in this class end here, so they share one decision and one set of messages.
+     */
+    private static void reportClockStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).getMessage());
     }
 
     void throwNestedError() {
@@ -205,28 +245,18 @@
     }
 
     /**
-     * Same three-read comparison, with firstCheck as the reference reading.
+     * Same two-read comparison, with firstCheck as the reference reading.
      */
     void verifyClockOrder() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(firstCheck, later);
     }
 
     void inspectClockTicks() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(firstCheck, later);
     }
 
     Date getCreatedDate() {
@@ -235,13 +265,8 @@
 
     void probeClockTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(now, later);
     }
 
     Date getExpiryDate() {
@@ -250,35 +275,20 @@
 
     void compareClockReadings() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(baseline, later);
     }
 
     void assertClockAdvance() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(baseline, later);
     }
 
     void examineClockStep() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(anchor, later);
     }
 
     Date getGeneratedDate() {
@@ -299,13 +309,8 @@
 
     void traceClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(first, later);
     }
 
     void throwFailure() {
@@ -342,13 +347,8 @@
 
     void monitorClockJump() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(baseline, later);
     }
 
     void throwWrappedFailure() {
